Every broadcast to NotificationReceiver ends up under the same notification id, so a second alert wipes out the first even when the two are unrelated. A sender also has no way to take back an alert that no longer applies. Let a broadcast carry an optional Int extra, EXTRA_NOTIFICATION_ID, so that alerts with different ids are shown side by side. Also let it carry an optional Boolean extra, EXTRA_DISMISS, which removes the alert with that id instead of posting one. Broadcasts that carry neither extra must behave as they do today, under id 1234.

onReceive finishes by calling notificationManager.notify with the literal 1234, and nothing in the incoming intent influences that number. Android identifies a notification by its id (and an optional tag, which this call does not use), so each new broadcast overwrites whatever the previous one posted. The header comment describes this as intended, and for a single recurring alert it is the right behaviour. It becomes a limitation as soon as two different alerts should be on screen together, because the later one silently takes the place of the earlier one.

The same literal also explains why an alert cannot be withdrawn through the receiver. Any broadcast that reaches onReceive leads to notify, so the only result a sender can ask for is another post. Code that wants to remove the alert would have to call NotificationManager itself and repeat the number 1234. That number is an implementation detail of this class and has no name a sender could refer to.

The intent is the natural place for both choices, because it is the only thing a sender controls. Generating a fresh id for every broadcast would also avoid the overwriting, but it would break the replacement that existing senders get, and repeated alerts would pile up. A constructor parameter would not help either: when a broadcast targets the class explicitly, Android creates the receiver through its no-argument constructor. I therefore read an Int extra for the id and a Boolean extra for dismissal, and expose their keys as public constants so that senders need not copy strings.

The defaults carry the compatibility. MainActivity creates an Intent for NotificationReceiver and also registers an instance with a null filter, while AppStartTest calls onReceive directly with an empty Intent. For that empty Intent the present code calls notify(1234, ...). With the extras in place, getIntExtra finds no value and returns DEFAULT_NOTIFICATION_ID, which is 1234, and getBooleanExtra returns false, so the call is still notify(1234, ...). The intent parameter is nullable, so both helpers also fall back to these defaults when it is null.

Two broadcasts with ids 7 and 8 show the difference. Under the present lines both reach notify(1234, ...), and only the second remains visible. Under the new lines they reach notify(7, ...) and notify(8, ...), so both stay up, and a later broadcast with id 7 updates only the first. If a broadcast then arrives with id 7 and EXTRA_DISMISS set to true, the receiver calls manager.cancel(7) and returns, which leaves the alert under 8 alone. Today that same broadcast would post yet another notification under 1234.

The position of the dismissal check matters. It uses the manager getter, which resolves NotificationManager from the stored context, so it has to come after this.context = context. The comment there warns only about createChannels, and I extend it to cover the dismissal as well. The check sits before the API 26 test, because removing a notification needs no channel and there is no reason to register one on the way out.

A few inputs need a deliberate answer. A dismissal without an id applies to 1234, which lets senders that never set an id withdraw their alert too. Cancelling an id that is not currently shown does nothing, so a sender need not know whether the user has already swiped the alert away. An explicit false for EXTRA_DISMISS posts as usual. An id stored as a Long or a String is not an Int, so getIntExtra returns the default and the alert lands under 1234; the comment on the constant therefore states the expected type.

One consequence lies with senders rather than here. If a sender wraps its broadcasts in PendingIntents, for example to schedule them, Android ignores extras when deciding whether two PendingIntents are the same. Two schedules that differ only in EXTRA_NOTIFICATION_ID would therefore need different request codes. MainActivity sets neither extra today as far as the Intent construction goes, but it still has to be checked whether it schedules anything before it starts using ids. The comments that describe a single fixed id also have to change, in the header and beside the notify call, because they would otherwise be false.

The tests should pin down the default first: an empty Intent and a null intent each leave one notification under 1234, and sending the broadcast twice still leaves one. Next, ids 7 and 8 should give two active notifications, and a repeat of 7 should not add a third. For dismissal, a broadcast with id 7 and EXTRA_DISMISS true should remove only 7, one without an id should remove 1234, and one for an id that was never posted should complete without throwing and post nothing.

@@ -3,7 +3,10 @@
  * it opens MainActivity. onReceive stores its context in a field before anything else, because the
  * lazy manager getter, and so createChannels, resolves NotificationManager from it. On Android O
  * and later, a high-importance vibrating channel is registered before the notification is built.
- * Every notification uses id 1234, so a new broadcast replaces the one already shown.
+ * A broadcast may carry EXTRA_NOTIFICATION_ID, so that separate alerts are shown side by side.
+ * Without it the notification uses id 1234. A new broadcast replaces the notification already
+ * shown under the same id. As the one exception to posting, a broadcast with EXTRA_DISMISS set to
+ * true removes the notification with its id and shows nothing.
  */
 package com.evvabex.crc.utlis.notifications
 
@@ -25,12 +28,35 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the notification to post or dismiss. Notifications with
+         * different ids are shown side by side. DEFAULT_NOTIFICATION_ID applies when it is absent.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Optional Boolean extra: when true, the notification with the broadcast's id is removed
+         * and no new one is posted.
+         */
+        const val EXTRA_DISMISS = "dismiss_notification"
+
+        /** The id shared by all broadcasts that do not choose one. */
+        const val DEFAULT_NOTIFICATION_ID = 1234
+    }
+
     var context: Context? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         // This must come first: the manager getter dereferences context with !! and would throw if
-        // createChannels ran before it was set.
+        // createChannels or the dismissal below ran before it was set.
         this.context = context
+        val notificationId = notificationIdFrom(intent)
+        // A dismissal needs no channel, and cancelling an id that is not shown has no effect.
+        if (isDismissal(intent)) {
+            manager.cancel(notificationId)
+            return
+        }
         // Channels exist only from API 26. Creating a channel with an existing ID again does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -49,8 +75,8 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id means repeated broadcasts update one notification instead of stacking.
-        notificationManager.notify(1234, notificationBuilder.build())
+        // Broadcasts that share an id update one notification; different ids are shown separately.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     val MYCHANNEL_NAME = "App Alert Notification"
@@ -66,6 +92,15 @@
         manager.createNotificationChannel(channel)
     }
 
+    // A missing intent or extra falls back to the shared default id.
+    private fun notificationIdFrom(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            ?: DEFAULT_NOTIFICATION_ID
+
+    // Only an explicit true dismisses; every other broadcast posts a notification.
+    private fun isDismissal(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_DISMISS, false) ?: false
+
     private var managerInstance: NotificationManager? = null
 
     // Lazily resolved from the context stored in onReceive
